The AnimatedNumber gallery page has no card where the number can lose a digit. Changes in width when a digit appears or disappears are therefore hard to check by eye. The page should let a viewer move a number repeatedly across a digit boundary, in both directions, with predictable values.

The page is where someone checks the animated number by eye, and a change in the number of digits is the case most likely to look wrong, because a column has to appear or disappear instead of just rolling. The like button only runs `likeCount++`, so its number never goes down. A count of 100 becomes 101 after a tap and still has three digits, and the next boundary at 1000 is hundreds of taps away. The fixed values in the middle card never change at all. The first card's button also writes to its state, but it probably offers no controlled way back to a shorter number.

I want a separate card with its own remembered value that alternates between 99 and 100. Starting from 99, one tap gives 100 and adds a digit, and the next tap gives 99 and removes it. Every tap therefore exercises the boundary, and the result is the same each time. Adding an unlike button to the like card would be the obvious alternative, but it would blur a demo that is about incrementing, and it would need a floor at zero. It would also cross from 100 to 99 only at one particular count.

The toggle compares against `99L` and otherwise falls back to `99L`, so the state can only ever hold one of the two values. I use `GalleryColumnLayout` because the button then probably stays in place below the number while the number's width changes; in a row it could shift sideways. The state is separate from `likeCount`, so the like demo behaves as before. The header comment counts the cards and refers to a middle one, so it has to describe four cards now.

A Compose UI test could tap the new button twice and check that the value goes from 99 to 100 and back to 99, while the like count stays unchanged. Whether the transition itself looks right still has to be judged on a device, since that depends on `CozeAnimatedNumber`.

@@ -1,8 +1,8 @@
 /*
- * Builds a gallery page that shows the animated number component in three cards inside the shared
- * gallery scaffold. The first and third cards keep their number in remembered Compose state. A
+ * Builds a gallery page that shows the animated number component in four cards inside the shared
+ * gallery scaffold. All cards but the second keep their number in remembered Compose state. A
  * button writes to that state, and each write recomposes the animated number with the new value.
- * The middle card passes fixed values through three row helpers that differ only in the text style
+ * The second card passes fixed values through three row helpers that differ only in the text style
  * they give the number. A preview renders the page in the app theme.
  */
 package com.elroren.ui.gallery
@@ -94,6 +94,24 @@
                 }
             }
         }
+        GalleryCard(label = "位数变化") {
+            // 99 and 100 lie on either side of a digit boundary, so every tap adds or removes a
+            // digit.
+            var boundaryValue by remember { mutableStateOf(99L) }
+            GalleryColumnLayout {
+                CozeAnimatedNumber(
+                    value = boundaryValue,
+                    style = TextStyle(fontSize = 24.sp)
+                )
+                CozeButton(
+                    variant = ButtonVariant.Primary,
+                    size = ButtonSize.Small,
+                    onClick = { boundaryValue = if (boundaryValue == 99L) 100L else 99L },
+                ) {
+                    CozeButtonText("切换 99 / 100")
+                }
+            }
+        }
     }
 }
 
